The pattern lock forgets the pattern whenever it is laid out again. Every measure or size change rebuilds the nine cells and empties the selection, the index list and the error state. Any layout pass between the finger lifting and the listener reading the pattern therefore loses it, for example a sibling view changing text or a new icon being set. That includes a layout while the pattern is being drawn or while it shows as wrong. The cells should move to the new size while the selection, its order and its error or success look stay as they are. Pressing down again, or an explicit reset, must still clear everything.

Right now initParams runs from both onMeasure and onSizeChanged. It computes spaceX and spaceY from the width and the image size, then calls initData unconditionally. initData clears pointList, index and list, sets isRightPwd back to true and builds nine fresh PicPwdBean objects. After initData, initParams sets the line paint to the grey 155/155/155. So every layout pass is a full reset. The class comments admit this: the initParams javadoc says a layout pass clears any pattern in progress, and the getIndex javadoc says its contents are cleared on every layout pass.

That is a real hazard, not just a theoretical one. onMeasure is not called once. The parent can measure this view several times for a single frame, and any requestLayout in the hierarchy reaches it again. In the program, StartActivity reads getIndex and calls pwdError after checkPicPwd, and AppLockActivity calls setCanTouch(false) and then reads getIndex. ShowStyleActivity calls setIcon, and setIcon itself calls requestLayout. If anything triggers a layout between ACTION_UP and the listener reading the list, the listener gets an empty list. If a layout comes right after pwdError, the red cells, the red line and the dirError arrows vanish as if nothing had been entered.

What I want is a clear split between resetting the pattern and placing the cells. Resetting stays in initData, because ACTION_DOWN relies on it, StartActivity calls it directly as its reset, and its name is public. Placing becomes a separate private step that initData calls at its end. Layout passes call that step on its own once the cells exist. On the very first layout the list is empty, so initParams still goes through initData and builds the cells as it does today.

I considered building a separate "move" routine that duplicates the geometry arithmetic. That means two copies of the icon versus no-icon branches, which would drift apart. The loop that computes iconStartX, pointStartX, centerX and the hit Rect for row i and column j is already correct. So I keep it in one place and only vary what happens to the bean. If the list is empty, a new bean is created, numbered, given the normal bitmap, marked unclicked and appended, exactly as now. If the list is not empty, the loop takes list.get(count). Because the cells were appended in row-major order with setIndex(count++), list position and cell number coincide, and row*3+col still matches. The loop keeps the number and the clicked flag and only rewrites the positions, centre and Rect. I decide this once before the loop, from whether the list is empty.

Pictures need a bit of care. A selected cell shows either right or error, and that must survive, since it is the visible half of the error state. An unselected cell should take the current normal bitmap. getBitmap swaps normal for the ctemp image before laying out, and the old full rebuild always handed every cell the current normal. So in the keep path unselected cells get setPic(normal) and selected ones are left alone.

pointList holds copies of centres, not references to the beans, so moving the cells leaves the drawn lines at the old coordinates. After the loop, in the keep path, I rebuild pointList from index using the cells' new centres. Both lists are always filled together in setClickPoint and cleared together in initData, so walking index gives exactly the same sequence. stopPoint is the loose end of the trailing line. After ACTION_UP or pwdError it sits on the last centre. During a gesture it sits under the finger. Shifting it by the same amount the last centre moved covers both cases. A released pattern still ends on its last centre, so the trailing segment stays zero length. A finger still down keeps a trailing segment of the same length and direction until the next ACTION_MOVE puts it back under the finger. android.graphics.Point offers offset, and Point is already imported. When pointList is empty there is nothing to move and I return early.

The paint is the other half of the state. initParams currently calls setARGB for grey on every pass. That would turn a red error line grey while the cells and arrows stay red, since isRightPwd is no longer reset. So the grey belongs only to the first build, alongside the initData call. Later passes leave the colour alone. While no pattern exists the colour is never used, because drawPattern draws lines only when pointList has entries. Anti-aliasing and the stroke width, which is half the point width, still apply on every pass, because the point bitmap can change between layouts.

Here is an example with an 80px point, no icon and square specs. At a width of 300, spaceX is (300-240)/2 = 30. Cell 0 is centred at 40, cell 4 at 80+30+40 = 150 and cell 8 at 160+60+40 = 260. Draw 0, 4, 8 and lift: index is [0, 4, 8] and stopPoint is (260, 260). Now a layout arrives at 264. Today spaceX becomes 12, initData empties everything, and getIndex returns an empty list. With the split, spaceX is still 12, and cell 4's pointStartX becomes 80+12 = 92 with centre 132, while cell 8's becomes 160+24 = 184 with centre 224. index stays [0, 4, 8] and pointList becomes (40,40), (132,132), (224,224). stopPoint is shifted by 224-260 = -36 on each axis to (224, 224), so the pattern is drawn intact at the new size.

A second example is a pattern rejected through pwdError, followed by setIcon with a new bitmap. Today requestLayout leads to initParams, and the red pattern disappears along with isRightPwd = false. After the change the cells move to icon-sized positions. The three selected cells keep the error picture, isRightPwd stays false so the arrows stay dirError, and the line keeps its error colour until the next touch. onTouchEvent resets that colour on every event anyway.

getBitmap needs one adjustment. It relies on onSizeChanged(300, 300, 0, 0) to give it a clean grid. On the fresh view that Setting creates, the list is empty, so onSizeChanged still builds from scratch. On a view that already carries a pattern, however, the image would now show selected cells. So getBitmap calls initData right after onSizeChanged. Its output then never depends on selection state, which is exactly what it produces today. On a fresh view the extra rebuild is redundant but harmless.

ACTION_DOWN is unchanged and still calls initData before the first hit test, so a new press always starts from nothing. StartActivity's explicit initData also still clears, and it never touched the paint before either. setClickPoint reads each cell's Rect, which the keep path rewrites in place, so hit testing follows the moved cells. The class header, the getIndex javadoc, the initParams javadoc and the setIcon javadoc all describe the old reset-on-layout behaviour, and each needs rewording. The getBitmap comment about normal keeping the ctemp image remains true.

A Robolectric test should draw a pattern with synthetic touch events, then measure and lay the view out again at a different width. It should check that getIndex still holds the same numbers in the same order and that the listener still sees them. A second case should call pwdError, lay out again, and check that the selected cells still carry the error bitmap. A third should confirm that ACTION_DOWN and a direct initData still empty the index, and that getBitmap on a view with a pattern yields the same unselected grid as on a fresh one.

@@ -2,9 +2,10 @@
  * A custom View that draws a three-by-three grid of touch targets and records the order in which a
  * finger crosses them. Touch events go to setClickPoint, which marks a hit cell, adds its centre
  * to pointList and its number to index. onDraw then draws the connecting lines, the direction
- * arrows and the cell bitmaps from that state. Layout passes go through initParams into initData,
- * which rebuilds every cell from the bitmap sizes, so initBitmap has to run in the constructors
- * first. When the finger lifts, fewer than four cells gives the error style; otherwise the
+ * arrows and the cell bitmaps from that state. The first layout pass goes through initParams into
+ * initData, which builds every cell from the bitmap sizes, so initBitmap has to run in the
+ * constructors first; later layout passes only move the cells and keep the pattern. When the
+ * finger lifts, fewer than four cells gives the error style; otherwise the
  * listener's checkPicPwd is called, and callers can read getIndex() and call pwdError().
  */
 package com.priremex.applock.view;
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Returns the field itself, not a copy. Its contents hold cell numbers 0-8 in selection order
-	 * and are cleared by the next initData, which runs on every ACTION_DOWN and every layout pass.
+	 * and are cleared by the next initData, which runs on every ACTION_DOWN. Layout passes keep them.
 	 */
 	public ArrayList<Integer> getIndex() {
 		return index;
@@ -166,6 +167,8 @@
 		
 		// 初始化
 		onSizeChanged(300, 300, 0, 0);
+		// Layout passes keep a pattern, so clear it here: the image shows every cell unselected.
+		initData();
 		
 		// The grid is laid out for 300x300 after normal is swapped for the ctemp image. normal
 		// keeps that image afterwards, so later layouts size the cells from it.
@@ -226,15 +229,28 @@
 
 	/**
 	 * Clears the pattern and rebuilds the nine cells row by row, so the cell number is row*3+col.
-	 * With an icon, each cell is icon-sized and the point is centred inside it. For an 88px icon,
-	 * 40px point and spaceX 30, column 2 gives iconStartX = 2*88+2*30 = 236, pointStartX = 236+24
-	 * = 260 and centerX = 236+44 = 280.
+	 * Runs on every ACTION_DOWN and on the first layout pass; later layout passes only call
+	 * layoutCells and keep the pattern.
 	 */
 	public void initData() {
 		pointList.clear();
 		index.clear();
 		list.clear();
 		isRightPwd = true;
+		layoutCells();
+	}
+
+	/**
+	 * Places the nine cells from the current bitmap sizes and spacing. With an empty list it
+	 * creates them unselected. Otherwise it moves the existing cells in place: numbers, selection
+	 * and the pictures of selected cells stay, unselected cells take the current normal bitmap,
+	 * and the pattern follows the new centres.
+	 * With an icon, each cell is icon-sized and the point is centred inside it. For an 88px icon,
+	 * 40px point and spaceX 30, column 2 gives iconStartX = 2*88+2*30 = 236, pointStartX = 236+24
+	 * = 260 and centerX = 236+44 = 280.
+	 */
+	private void layoutCells() {
+		boolean keepPattern = !list.isEmpty();
 		int count = 0;
 
 		int iconWidth = 0;
@@ -248,7 +264,8 @@
 
 		for (int i = 0; i < 3; i ++) {
 			for (int j = 0; j < 3; j++) {
-				PicPwdBean ppb = new PicPwdBean();
+				// 列表顺序与点的序号一致，已有的点直接取出移动
+				PicPwdBean ppb = keepPattern ? list.get(count) : new PicPwdBean();
 				
 				int iconStartX = 0;
 				int iconStartY = 0;
@@ -271,9 +288,17 @@
 					centerX = pointStartX + pointWidth / 2;
 					centerY = pointStartY + pointHeight / 2;
 				}
-				ppb.setIndex(count++);
-				ppb.setPic(normal);
-				ppb.setClicked(false);
+				if (keepPattern) {
+					// 保留选中状态，只让未选中的点换成当前的图片
+					count++;
+					if (!ppb.isClicked()) {
+						ppb.setPic(normal);
+					}
+				} else {
+					ppb.setIndex(count++);
+					ppb.setPic(normal);
+					ppb.setClicked(false);
+				}
 				ppb.setPointStartX(pointStartX);
 				ppb.setPointStartY(pointStartY);
 				ppb.setCenterX(centerX);
@@ -286,9 +311,35 @@
 								+ pointHeight));
 				// The hit rectangle covers only the point bitmap. A touch on the part of the icon
 				// outside it does not select the cell.
-				list.add(ppb);
-			}
-		}
+				if (!keepPattern) {
+					list.add(ppb);
+				}
+			}
+		}
+		if (keepPattern) {
+			movePattern();
+		}
+	}
+
+	/**
+	 * Rebuilds pointList from index with the cells' new centres. stopPoint moves by as much as the
+	 * last selected centre did, so a released pattern still ends on that centre and a trailing
+	 * line keeps its length and direction until the next ACTION_MOVE.
+	 */
+	private void movePattern() {
+		int size = pointList.size();
+		if (size == 0) {
+			return;
+		}
+		int oldLastX = pointList.get(size - 1).x;
+		int oldLastY = pointList.get(size - 1).y;
+		pointList.clear();
+		for (int k = 0; k < index.size(); k ++) {
+			PicPwdBean ppb = list.get(index.get(k));
+			pointList.add(new Point((int) ppb.getCenterX(), (int) ppb.getCenterY()));
+		}
+		Point newLast = pointList.get(pointList.size() - 1);
+		stopPoint.offset(newLast.x - oldLastX, newLast.y - oldLastY);
 	}
 	
 	@Override
@@ -299,8 +350,9 @@
 	}
 	
 	/**
-	 * Called from both onMeasure and onSizeChanged. Each call runs initData, so a layout pass
-	 * clears any pattern in progress. The stroke width is half the point width.
+	 * Called from both onMeasure and onSizeChanged. Only the first call runs initData; later calls
+	 * move the existing cells, so a layout pass keeps any pattern in progress, its error state and
+	 * line colour included. The stroke width is half the point width.
 	 */
 	private void initParams(int w, int h) {
 
@@ -316,11 +368,16 @@
 		}
 		
 		// 初始化点
-		initData();
+		if (list.isEmpty()) {
+			// The first layout builds the cells and gives the line its idle grey.
+			initData();
+			line.setARGB(255, 155, 155, 155);
+		} else {
+			// Later layouts only move the cells, so the pattern and its colour survive.
+			layoutCells();
+		}
 		
 		line.setAntiAlias(true);
-		
-		line.setARGB(255, 155, 155, 155);
 		// 线宽
 		line.setStrokeWidth(circleInWidth);
 	}
@@ -586,8 +643,8 @@
 
 	/**
 	 * mIcon holds the resized copy, so passing the same source bitmap again rescales it unless it
-	 * already has the target size. requestLayout leads back to initParams, which rebuilds spacing
-	 * and cells for the new icon size.
+	 * already has the target size. requestLayout leads back to initParams, which recomputes spacing
+	 * and moves the cells for the new icon size without clearing the pattern.
 	 */
 	public void setIcon(Bitmap icon ) {
 		if (icon != mIcon) {
